The chapter list forgets what the reader has done. Every time it is shown, all fifteen rows look the same and the list starts at the first chapter, even if the reader has already opened several chapters or was halfway through the book. Readers should see which chapters they have opened before. When they come back to the list, it should start at the chapter they opened last. This progress should survive leaving and relaunching the app. Tapping a row must still open the same page as today.

Today `onCreate` builds a `MyListAdapter` directly from `maintitle` and `imgid` and attaches it to the list view. The rows therefore always show the fixed titles. The click listener then runs a chain of fifteen `position ==` branches, and each one starts `LordData` with the page address for `position + 1`. Nothing is recorded anywhere. The activity has no memory of which rows were tapped. When it is recreated, for example after the app is relaunched, the list starts at row 0 with no difference between rows.

For a book of fifteen chapters, that is the main gap in this screen. The reader has to remember where they stopped. The list is the only place that knows which chapter maps to which page, so it is the natural place to keep that progress.

I want two pieces of state. The first is the set of chapter positions that have been opened at least once, so those rows can carry a mark. The second is the position opened last, so the list can scroll to it. Both have to outlive the activity, which points to the activity's `SharedPreferences`. I'll use a private file named for this screen, a string set for the read positions and an int for the last one. These are new keys in a new file, so no existing saved data is affected.

One option is to put a save call into each of the fifteen branches. That would copy one more line into an already repetitive chain, and a sixteenth branch added later could easily miss it. Instead, I'll put a single `markRead(position)` call at the top of `onItemClick`, before the chain runs. The branches stay exactly as they are, so every row still opens the same address. The recording lives in one place.

`markRead` has to behave like the chain for taps that lead nowhere. The chain ignores any position outside 0 to 14. `markRead` ignores any position outside the bounds of `maintitle`, so a stray position is never stored as read or as last. It reads the current set, copies it into a new `HashSet`, adds the position and writes both values with `apply()`. The copy is necessary because Android documents that the set returned by `getStringSet` must not be modified. Writing to that instance directly can leave the stored value stale. `apply()` writes in the background, so the tap is not slowed down, and later reads in the same process already see the new values.

For display, I'll build a separate `titles` array instead of changing `maintitle`. `maintitle` stays the clean source of truth. Each entry is the original title, plus the mark " ✓" when its position is in the stored set. The adapter is then built from `titles` and `imgid` with the same constructor call as before. That constructor is the only adapter API I know of, so rebuilding the adapter is safer than changing an array it may or may not hold and then hoping it refreshes.

The list is shown from `onResume` instead of `onCreate`. This matters because the reader taps a row, reads in `LordData`, then presses back. In that case `onCreate` does not run again, but `onResume` does. Rebuilding there means the chapter just opened carries its mark as soon as the list reappears. On a fresh start, `onResume` follows `onCreate`, so the first display is covered too. `onCreate` still sets the layout, assigns `list` and installs the listener. Those steps have to happen first, because `showChapters` uses `list`. The comment about setting the layout before `findViewById` still holds, and I'll reword it to point at the later use in `onResume`.

After the adapter is set, `showChapters` reads the last position. It defaults to -1 when nothing is stored, and calls `list.setSelection(last)` only when the value lies inside `titles`. With an empty preference file, nothing happens and the list starts at the top as it does today. If the title array ever shrinks below a stored position, the check stops a bad scroll. Stored read positions beyond the array simply match no row, so the loop over `maintitle.length` never touches them.

Take a reader who taps the fourth row, position 3, on a fresh install. Today, `LordData` opens with the address ending in `/4.htm`, and when the reader comes back the list looks exactly as before. With the new behaviour, the same address opens. `markRead(3)` first stores the set {"3"} and the last position 3. On the way back, `onResume` builds `titles[3]` as " ଅଧ୍ୟାୟ 4 ✓", keeping the leading space that `maintitle[3]` already has, and scrolls to position 3.

A second example: the reader has opened positions 0 and 9, in that order, then closes the app. Today the relaunched list starts at the top with fifteen identical rows. Afterwards, rows "ଅଧ୍ୟାୟ 1 ✓" and "ଅଧ୍ୟାୟ 10 ✓" are marked and the list starts at position 9.

Rebuilding the adapter on every resume does cost a little, but with fifteen rows that is negligible. The scroll on resume also moves the list to the last opened chapter, which is the row the reader just came back from, so it does not fight the reader's position in practice.

A few comments need updating. The class comment says `onCreate` builds the adapter, which will no longer be true. It should describe the rebuild on resume, the scroll and the recording of taps. The comment inside `onCreate` about `setAdapter` throwing has to follow the adapter to its new home. The field comments on `maintitle` and `imgid` and the comment on the last branch stay accurate: the titles shown are still derived from `maintitle` one for one, and a new chapter still needs a title, an image id and a branch. The only new imports are `android.content.SharedPreferences`, plus `java.util.HashSet` and `java.util.Set` from the standard library.

The activity already has a home screen that refers to `Love.class` among its siblings, presumably to start it. That use depends only on the class name and the public no-argument constructor, and both stay unchanged. The extra key "message" and every page address also stay the same, so `LordData` receives exactly what it receives today.

A test should pin down several things. A tap at position 3 stores 3 as read and as last. A tap at an out-of-range position stores nothing. `showChapters` appends the mark only to stored positions and leaves other titles untouched, including their leading spaces. A stored last position outside the array causes no scroll. Repeated taps on the same row keep the set at a single entry, because a set cannot hold duplicates.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of fifteen titled rows and, when one is tapped, opens the LordData activity with a
- * web page address stored under the extra key "message". onCreate sets the layout, builds a
- * MyListAdapter from the title and image arrays, attaches it to the list view, then installs a
- * click listener. The listener turns the tapped position into a page number one higher, so
- * position 0 opens page 1 and position 14 opens page 15. The two arrays are the only shared state
- * and are read when the adapter is built.
+ * web page address stored under the extra key "message". onCreate sets the layout and installs a
+ * click listener; onResume builds a MyListAdapter from the title and image arrays, marks every
+ * chapter opened before and scrolls to the chapter opened last. The listener records the tapped
+ * position in the activity's preferences and turns it into a page number one higher, so
+ * position 0 opens page 1 and position 14 opens page 15. The two arrays are read each time the
+ * adapter is built.
  */
 package com.fenlelin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Love extends AppCompatActivity {
 
     /**
@@ -32,6 +37,17 @@
      * Assigned in onCreate only after the layout is set, so it is null before then.
      */
     ListView list;
+    /**
+     * Preference file and keys that keep the reading progress: the positions of the chapters
+     * opened so far and the position of the one opened last.
+     */
+    static final String PREFS_NAME = "love_progress";
+    static final String KEY_READ = "read_chapters";
+    static final String KEY_LAST = "last_chapter";
+    /**
+     * Appended to the title of every chapter that has been opened at least once.
+     */
+    static final String READ_MARK = " ✓";
     /**
      * Fifteen image ids, all pointing at the same drawable, passed to the adapter together with
      * the titles; the length matches the title array.
@@ -46,17 +62,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById runs, otherwise the lookup returns null and
-        // setAdapter throws a NullPointerException.
+        // setAdapter in showChapters, called from onResume, throws a NullPointerException.
         setContentView(R.layout.activity_love);
-        MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
         list=findViewById(R.id.list);
-        list.setAdapter(adapter);
         // The anonymous listener reads no state from the activity other than its reference for
         // building the Intent.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // Record the tap before the page opens so the mark and the starting row are up to
+                // date when the list is shown again; taps outside the titles are not recorded.
+                markRead(position);
 
                 // The branches differ only in the page number, which is always position + 1; for
                 // example, a tap on the fourth row (position 3) sends page 4. A position outside 0
@@ -140,6 +158,47 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so chapters opened in the meantime carry their mark.
+        showChapters();
+    }
+
+    /**
+     * Builds the adapter from the titles, adding READ_MARK to every chapter recorded as read, and
+     * scrolls to the chapter opened last. Stored positions outside the title array are skipped.
+     */
+    void showChapters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> read = prefs.getStringSet(KEY_READ, new HashSet<String>());
+        String[] titles = new String[maintitle.length];
+        for (int n = 0; n < maintitle.length; n++) {
+            titles[n] = read.contains(String.valueOf(n)) ? maintitle[n] + READ_MARK : maintitle[n];
+        }
+        MyListAdapter adapter=new MyListAdapter(this, titles, imgid);
+        list.setAdapter(adapter);
+        int last = prefs.getInt(KEY_LAST, -1);
+        if (last >= 0 && last < titles.length) {
+            list.setSelection(last);
+        }
+    }
+
+    /**
+     * Stores the position as read and as the last opened chapter. Positions outside the title
+     * array have no page and are not stored.
+     */
+    void markRead(int position) {
+        if (position < 0 || position >= maintitle.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is stored instead.
+        Set<String> read = new HashSet<String>(prefs.getStringSet(KEY_READ, new HashSet<String>()));
+        read.add(String.valueOf(position));
+        prefs.edit().putStringSet(KEY_READ, read).putInt(KEY_LAST, position).apply();
+    }
+
     /**
      * Empty public no-argument constructor, which Android needs to instantiate the activity. It
      * does the same as Java's implicit default constructor.
